The calendar screen tests spell out the same steps by hand several times. Each time they need a category's rows, they dig its id out of the tabs reply inline, and each tab tap repeats the same cast-and-click line. This makes the checks harder to read and lets the two tests drift apart. The category-rows lookup and the tab tap should each be written once and shared by both tests, with every check kept as it is.

Today both tests fetch the tabs reply as a JSONArray named cate. Wherever they need the expected rows for a tab, they write day(cate.getJSONObject(x).getInt("id"), time, 1). That expression appears in the tab loop of the first test, twice in the last-tab block, and once in the second test. Tapping a tab is also written out each time as ((View) tabs.getTabAt(i).view).performClick(), once in the loop and once in the second test. The real intent, "rows of the category at tab index i for this day" and "tap tab i", is buried under JSON plumbing and a cast. In the last-tab block this matters most: the assertTrue that proves tomorrow's rows differ from today's becomes one long line, and it is hard to see that both sides use the same category.

I want a second day overload that takes the cate array and a tab index and resolves the id itself. I also want a pickTab helper for the click. I prefer an overload of day to a new name, because the existing day(int, String, int) stays the single place that builds the request fields (cate, time, page, lat, lon). The new one only adds the index-to-id step on top of it. The two overloads differ in arity, so no call becomes ambiguous. I considered folding the title check into a day-tap helper as well. But the first day tap happens inside the lambda passed to Lists.footerThen, and I don't know which functional type that takes, so I'm leaving both day taps as they are.

getJSONObject and getInt throw the checked JSONException. The new overload therefore declares throws Exception, the same way the test methods already do. Every new call sits directly in a test method body, never inside a lambda, so nothing else has to change to compile. pickTab has no checked exceptions. The requests stay the same: the helper only moves where the id is read, not what is sent.

A worked example: in the second test, with tab index 1, the present line calls day(cate.getJSONObject(1).getInt("id"), today, 1). That posts cate set to entry 1's id, time set to today, page 1, and lat and lon set to 0.0. The new call day(cate, 1, today, 1) reads the same id and forwards to the same method, so the expected list is identical. In the last-tab block, last is cate.length() - 1. The new day(cate, last, tomorrow, 1) and day(cate, last, today, 1) compare the same two lists the old expressions built. The assertTrue still demands that the rows are non-empty and differ from today's.

No check is dropped or loosened. The name assertion before each tab click, the title checks after it, the footer and pull steps, and the order of the second test's wait on the adapter all stay in place. Only the repeated expressions move behind the two helpers.

@@ -82,10 +82,10 @@
 
         for (int i = 1; i < cate.length(); i++) {
             assertEquals(cate.getJSONObject(i).getString("name"), tabs.getTabAt(i).getText().toString());
-            ((View) tabs.getTabAt(i).view).performClick();
+            pickTab(tabs, i);
             // Switching tabs goes back to today, whatever day the grid was on.
             assertEquals(today, title.getText().toString());
-            Lists.until(Lists.list(a, i), day(cate.getJSONObject(i).getInt("id"), today, 1));
+            Lists.until(Lists.list(a, i), day(cate, i, today, 1));
         }
         int last = cate.length() - 1;
         XListView lv = Lists.list(a, last);
@@ -93,10 +93,10 @@
         // visible.
         gv.performItemClick(gv.getAdapter().getView(1, null, gv), 1, 1);
         assertEquals(tomorrow, title.getText().toString());
-        List<String> rows = day(cate.getJSONObject(last).getInt("id"), tomorrow, 1);
+        List<String> rows = day(cate, last, tomorrow, 1);
         // Non-empty and unlike today's rows, so showing them proves the day tap reloaded this
         // list.
-        assertTrue(!rows.isEmpty() && !rows.equals(day(cate.getJSONObject(last).getInt("id"), today, 1)));
+        assertTrue(!rows.isEmpty() && !rows.equals(day(cate, last, today, 1)));
         Lists.until(lv, rows);
         Lists.opensFirstRow(a, lv);
 
@@ -129,11 +129,11 @@
             }
             // No adapter means the tabs came first, so tab 1 is tapped before the calendar exists.
             if (gv.getAdapter() == null) {
-                ((View) tabs.getTabAt(1).view).performClick();
+                pickTab(tabs, 1);
                 until(() -> gv.getAdapter() != null);
                 assertEquals(today, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
                 // Category 1's rows for today must still load once the calendar lands.
-                Lists.until(Lists.list(a, 1), day(cate.getJSONObject(1).getInt("id"), today, 1));
+                Lists.until(Lists.list(a, 1), day(cate, 1, today, 1));
                 return;
             }
             // The calendar won this try, so pending replies are let in before the next try with a
@@ -150,6 +150,16 @@
         return Lists.rows(LIST, "cate", "" + cate, "time", time, "page", "" + page, "lat", "0.0", "lon", "0.0");
     }
 
+    private static List<String> day(JSONArray cate, int i, String time, int page) throws Exception {
+        // The rows of the category at index i of the tabs reply, looked up by that category's id.
+        return day(cate.getJSONObject(i).getInt("id"), time, page);
+    }
+
+    private static void pickTab(TabLayout tabs, int i) {
+        // Taps the tab at index i the way a user would.
+        ((View) tabs.getTabAt(i).view).performClick();
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
